The daily reward tests repeat the raw OK coordinates for the reward alert and the my-quests alert in every test, and the closing taps at the end of two tests go in blind. If the quests alert is not up, the tap lands on the game world and nobody notices. I want one place that knows how to accept each alert, and each tap should first confirm the expected alert is showing.

Each test drives two alerts by tapping fixed screen points. Accepting the daily reward is `device.tap(400, 354)` and closing my quests is `device.tap(400, 298)`, written out each time. There are three reward taps and four quests taps across the three tests. The first test and the first half of the second assert the alert type is 7 before closing quests. The second half of the second test and the whole third test just call `device.frames(1)` and tap 400,298 without checking anything. In the second test's reset case, 49 hours on day 3, the reward is accepted and day 1 is stored. Then one frame passes and a tap lands at 400,298. If the quests alert never came up, that tap goes to the scene and the test passes anyway. The same holds after the sixth-day reward at 30 hours on day 5.

I'll add two small helpers next to `lastRewardHoursAgo`. One accepts the daily reward and the other closes my quests. Each asserts the alert type it expects (1 or 7) on `device.game().alert`, then taps that alert's OK point. The coordinates then live in one place with their alert type beside them. The end-of-test taps gain the check they lack, which sharpens the cases and loosens none. I considered only naming the two points as constants. That removes the magic numbers but leaves the blind taps, and the check is what makes the calls safe to repeat.

The helpers read the alert through `device.game()`. The tests already hold the result of that call as `game` or `again` and assert on `.alert` through it, so it probably returns the same game each time. This is worth keeping in mind, but the tests already rely on it. The existing assertions stay, including the messages "daily reward before my quests", "then my quests" and "my quests, no reward". The helper's own check repeats them where they are already present, which costs nothing. The wrong tap at 400,354 for quests versus 400,298 for the reward can no longer be swapped by accident, because the name carries the alert.

Where an assertion already precedes a tap, the behaviour is the same under the new lines. For example, in the first test after the 25-hour, day-0 reward, `frames(1)` runs, "then my quests" checks 7, and the helper checks 7 again and taps 400,298. The 49-hour case changes. Today it ends with one frame and an unchecked tap. Now, after the reward raises coins by 1000 and stores day 1, the closing call fails unless alert 7 is up after that frame. The sixth-day case ends the same way, after day 0 is stored and coins and gems are unchanged.

Nothing outside these tests calls into this class as far as I know, and the helper names are new. The header comment still states the two tap points truthfully, so it can stay. The second test's last steps now pin down that the quests alert follows a reset-streak reward. The third test's last steps pin down that it follows the wrap-around reward.

@@ -44,6 +44,18 @@
 		return device;
 	}
 
+	/** Checks that the daily reward alert (1) is up, then taps its OK. */
+	static void acceptDailyReward(Device device) {
+		assertEquals("the daily reward alert", 1, device.game().alert.getAlertType());
+		device.tap(400, 354); // OK
+	}
+
+	/** Checks that the my quests alert (7) is up, then taps its OK. */
+	static void closeMyQuests(Device device) {
+		assertEquals("the my quests alert", 7, device.game().alert.getAlertType());
+		device.tap(400, 298); // OK
+	}
+
 	@Test
 	public void aDayAfterTheLastRewardTheDayBonusIsPaidAndTheStreakGoesOn() throws Exception {
 		// This is taken before start-up so that the new reward start time can be bounded from
@@ -53,14 +65,14 @@
 		SocialGame game = device.game();
 		assertEquals("daily reward before my quests", 1, game.alert.getAlertType());
 		int coins = game.gScoreManager.getCoins();
-		device.tap(400, 354); // OK
+		acceptDailyReward(device);
 		// Day 0's reward is 1000 coins, and the stored day moves to 1.
 		assertEquals("first day: 1000 coins", coins + 1000, game.gScoreManager.getCoins());
 		assertEquals(1, game.gSettings.getDay());
 		assertTrue(game.gSettings.getDailyRewardStartTime() >= start);
 		device.frames(1);
 		assertEquals("then my quests", 7, game.alert.getAlertType());
-		device.tap(400, 298);
+		closeMyQuests(device);
 		// Five frames give a second reward the chance to appear if one were due.
 		device.frames(5);
 		assertEquals("no second reward the same day", -1, game.alert.getAlertType());
@@ -80,7 +92,7 @@
 		SocialGame game = device.game();
 		device.frames(5);
 		assertEquals("my quests, no reward", 7, game.alert.getAlertType());
-		device.tap(400, 298);
+		closeMyQuests(device);
 
 		// 49 hours is past two days, so day 3 is dropped back to 0 before the reward is paid.
 		device = lastRewardHoursAgo(49, 3);
@@ -88,11 +100,11 @@
 		assertEquals(1, again.alert.getAlertType());
 		assertEquals("the streak is reset", 0, again.gSettings.getDay());
 		int coins = again.gScoreManager.getCoins();
-		device.tap(400, 354);
+		acceptDailyReward(device);
 		assertEquals(coins + 1000, again.gScoreManager.getCoins());
 		assertEquals(1, again.gSettings.getDay());
 		device.frames(1);
-		device.tap(400, 298);
+		closeMyQuests(device);
 	}
 
 	@Test
@@ -106,7 +118,7 @@
 		int before = game.active_entity[item].getDailyRewardMaxInstanceCount();
 		assertTrue("the sixth day's object is locked", game.active_entity[item].isObjectLockedByPlaceCount());
 		int coins = game.gScoreManager.getCoins(), gems = game.gScoreManager.getCash();
-		device.tap(400, 354);
+		acceptDailyReward(device);
 		assertEquals(before + 1, game.active_entity[item].getDailyRewardMaxInstanceCount());
 		assertFalse("one may now be placed", game.active_entity[item].isObjectLockedByPlaceCount());
 		// Coins and gems are unchanged, so this day's reward is only the extra placement.
@@ -114,6 +126,6 @@
 		assertEquals(gems, game.gScoreManager.getCash());
 		assertEquals("back to the first day", 0, game.gSettings.getDay());
 		device.frames(1);
-		device.tap(400, 298);
+		closeMyQuests(device);
 	}
 }
